The navigation drawer gives no sign of which menu row is the current one. Every DrawerMenuItem row is drawn the same way, so after choosing a section, users cannot tell from the drawer where they are. The host should be able to mark one menu row as current and have it stand out. Section headers can never be marked, and the default should look exactly as it does today.

Today the adapter binds a menu row by setting its title and icon and nothing else. Nothing in the adapter tracks which row the user last picked, so every row looks the same. The drawer is built with a plain constructor call from the fragment, and the fragment has no way to tell the adapter which entry is active. The fragment probably tracks the chosen position already, since it has to react to taps, but that knowledge never reaches the views.

I will give the adapter a selected position. It starts at -1, so nothing is highlighted until the host asks for it. A public setter stores the position and calls notifyDataSetChanged so the visible rows rebind, and a getter returns it. I key the selection by position and not by the DrawerMenuItem id. getItemId returns 0 for every header, so ids do not uniquely mark entries in this mixed array. Positions are what a ListView click listener hands back, so the host can pass them straight through. The setter ignores a position that is in range but not enabled. isEnabled already reports headers as not clickable, so trying to select a header leaves the current highlight where it was. Passing -1, or any out-of-range value, clears the highlight.

To show the highlight I make the current row's item_name bold, using TextView.setTypeface with a null face and Typeface.BOLD or Typeface.NORMAL. I considered setActivated or setSelected on the row view. Those only show something if the row layout has a background that reacts to those states, and I cannot count on that. A bold title is visible with any layout that has the item_name TextView. This also needs an import of android.graphics.Typeface. Passing null as the face means the default font family is used. That is probably what list_item_drawer uses, but if that layout ever sets a custom font or style on item_name, the binding will override it. That should be checked before the change lands.

Because views are recycled, the style must be set on every bind, in both directions. If only the bold case were applied, a row that scrolls into a recycled view that used to be the selected one would stay bold. Setting NORMAL explicitly for every unselected row avoids that. Header views are untouched; they go through the title_name branch, which does not change.

For example, with items holding a header at 0 and menu rows at 1, 2 and 3: today, all three menu titles are drawn in whatever style the layout gives them. After setSelectedPosition(2), row 2's title is bold and rows 1 and 3 are normal. A later setSelectedPosition(0) is ignored because position 0 is a header, so row 2 stays bold. The existing construction call keeps compiling, and with the default of -1 every menu title is drawn normal. A test should pin down three things: the default of -1, that selecting a header leaves the previous selection in place, and that getView gives bold only to the selected position, including when it reuses a convertView.

@@ -7,6 +7,7 @@
 package info.applicate.airportsapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,24 @@
     private int headerViewType = 0;
     private int itemViewType = 1;
     private int itemLayout;
+    private int selectedPosition = -1;
 
     public NavigationDrawerAdapter(Context context, int textViewResourceId, Object[] objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.itemLayout = textViewResourceId;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Headers cannot be chosen, so asking to select one keeps the current highlight.
+        // A negative or out-of-range position clears it.
+        if(position >= 0 && position < getCount() && !isEnabled(position)) return;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -76,6 +90,8 @@
 
             TextView nameTextView = (TextView) convertView.findViewById(R.id.item_name);
             nameTextView.setText(item.title);
+            // Set the style on every bind so a recycled view does not keep an old highlight.
+            nameTextView.setTypeface(null, (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL);
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
             icon.setImageDrawable(item.image);
